Every theme, countdown style or sort order choice made through SettingsLambda is written to preferences the moment it runs. A screen therefore cannot let someone try a theme, style or order and back out without overwriting what was saved earlier. Let a caller ask for one of these three choices to take effect for now only, with the stored preference left as it was. Saving must remain the default, so existing callers, including the Java ones that pass three arguments, behave as they do today. Preference keys and stored strings must not change, and the other actions are unaffected.

The three settings branches each do two things in one go: they put the choice into view model state, then they put a string into preferences and call apply(). The comment beside the theme write says as much, noting that the in-memory state has already changed by the time the asynchronous write happens. At most the working out of the string lies between the two steps, so a caller who wants the first has no way to decline the second. That is fine for a settings row that commits on tap, but it rules out a preview.

The cause is that the action carries only type, targetValue and value, and none of them can say whether the choice is meant to last. The natural place for that information is the action itself, next to the captured values, so I add a fourth constructor property, persist, that defaults to true. Its scope is narrow: it concerns types 0, 1 and 9, and the class comment says so, because a flag that is silently ignored elsewhere would otherwise puzzle a reader.

I consider giving previews their own type numbers and decide against it. The file header says that any unlisted type starts the subscription flow, so a new number would take a value that has a meaning today, and three preview types would repeat the state changes of the three existing ones. Wrapping the captured value in some preview marker is no better, since each branch casts that value to the exact thing it expects. A boolean leaves both the numbering and the casts alone.

Compatibility needs one deliberate step. ScreenContent builds this class from Java with three arguments for the sort choice, and ThemeModeClickAction does the same for the theme. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor carries @JvmOverloads. The Kotlin call in SettingsSections, which passes 1, a view model and an entry, compiles through the default. All of them get persist as true and so still save.

The three writes differ only in key and string, so the decision belongs in one private function, saveChoice, rather than in three copies of the same condition. It returns early when persist is false and otherwise runs the same edit, putString and apply chain as before. Each branch still supplies its own key and its own string, so the stored format is the same. The remark about apply() being asynchronous moves there too, since that is now where the call is made. I assume the key properties are plain non-null strings, which is probably so given that they go straight to putString.

Take the theme branch with a mode whose ordinal is 1 while preferences hold "light". Under the present lines name becomes "dark" and "dark" is stored under themeKey. Under the new lines the default action stores "dark" just the same, while one built with persist as false computes "dark" but leaves "light" in preferences. In the style branch, ordinal 2 gives "CIRCULAR_INDICATOR", which is stored by default and skipped in a preview. That name is still worked out either way, so a style without a name of its own throws in a preview just as it does in a normal choice.

The sort branch needs a little more thought, because it reads the option back from sortState to pick the comparator. That read comes from memory, not from preferences, so skipping the write does not disturb it: a previewed order still reaches the list. Going back is the caller's job: it remembers the earlier choice and runs another action with it, and keeping the preview means running the same choice with saving on. Any code that rereads these preferences while a preview is showing would see the older value, which is the intent, though it is worth checking whether a screen does that.

Tests should pin both sides for each of the three types. With three arguments, the state holds the choice and the preference holds the expected string. With persist as false, the state changes the same way, and a preference seeded beforehand keeps its seeded value. One more case should preview a choice and then run it with the default, expecting the string to be stored at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or serialization actions, chosen by type, on two captured values. The
- * settings branches write a choice into view model state and also save it as a string in
- * preferences. The widget branches send a toggled repeat event, and the serialization branches
+ * settings branches write a choice into view model state and, by default, also save it as a string
+ * in preferences; a caller can turn the saving off to preview a choice. The widget branches send a
+ * toggled repeat event, and the serialization branches
  * build an enum descriptor, an object descriptor or the map of JSON alternative names. Type 2
  * unregisters a network callback, type 3 passes a chosen time to a callback, and any other
  * unlisted type starts the subscription flow.
@@ -43,12 +44,28 @@
 import model.NotificationEnabledEvent as ToggleEvent
 import model.CountdownState as WidgetUiState
 
-/** Action whose work is chosen by [type]; [targetValue] and [value] are the captured values. */
-class SettingsLambda(
+/**
+ * Action whose work is chosen by [type]; [targetValue] and [value] are the captured values.
+ *
+ * [persist] matters only to the settings types 0, 1 and 9. When it is false, the choice takes
+ * effect in the view model but preferences keep what was saved before, so a screen can preview a
+ * choice. Running another action with the same or the earlier choice then keeps or undoes it.
+ */
+class SettingsLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val targetValue: Any?,
-    @JvmField val value: Any?
+    @JvmField val value: Any?,
+    @JvmField val persist: Boolean = true
 ) : Function0<Any?> {
+
+    /** Saves [name] under [key] in the preferences of [viewModel], unless this is a preview. */
+    private fun saveChoice(viewModel: SettingsViewModel, key: String, name: String) {
+        if (!persist) {
+            return
+        }
+        // apply() writes asynchronously, while the in-memory state has already changed.
+        viewModel.getPreferences().edit().putString(key, name).apply()
+    }
 
     override fun invoke(): Any? {
 
@@ -61,9 +78,7 @@
                 // The stored string comes from the ordinal, not the enum name: 0 saves "light", 1
                 // saves "dark", and any other ordinal saves "system".
                 val name = if (ordinal != 0) (if (ordinal != 1) "system" else "dark") else "light"
-                // apply() writes asynchronously, while the in-memory state above has already
-                // changed.
-                viewModel.getPreferences().edit().putString(viewModel.themeKey, name).apply()
+                saveChoice(viewModel, viewModel.themeKey, name)
                 return Unit
             }
 
@@ -79,7 +94,7 @@
                     2 -> "CIRCULAR_INDICATOR"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                viewModel.getPreferences().edit().putString(viewModel.styleKey, name).apply()
+                saveChoice(viewModel, viewModel.styleKey, name)
                 return Unit
             }
 
@@ -174,10 +189,11 @@
                 val viewModel = targetValue as SettingsViewModel
                 val order = value as SortOption
                 val sortState = viewModel.sortOption
-                // The option is set and saved by its toString, then read back from the state to
-                // choose the comparator.
+                // The option is set and, unless this is a preview, saved by its toString. It is
+                // then read back from the state, not from preferences, to choose the comparator, so
+                // a previewed order sorts the list too.
                 sortState.value = order
-                viewModel.getPreferences().edit().putString(viewModel.sortKey, order.toString()).apply()
+                saveChoice(viewModel, viewModel.sortKey, order.toString())
                 val current = sortState.value as SortOption
                 val countdowns = viewModel.source
                 // Each ordinal selects the comparator its label names: 0 (least time left) uses 6,
